FocusData declares itself Serializable, yet whether it can be written depends on which List a caller passes to setData. With a sub-list view, for example, serialization stops with a NotSerializableException, even though every record in it can be written. Serializing a FocusData should work for any List of records, and loading it should give back the same records in the same order, with a null list staying null. It is fine for the loaded list to be a plain ArrayList whatever the type was before. getData and setData must keep handling the caller's own list, and previously serialized forms must still load.

FocusData promises through its type that it can be serialized, but the promise has a hole that the class's own comments admit. The field is declared as List, setData stores whatever instance it receives, and default serialization then tries to write that exact instance. If the list's class does not implement Serializable, the write fails, no matter how harmless the records inside are. The item class does implement Serializable, so the container is the only thing standing in the way.

This is easy to hit with ordinary code. Take an ArrayList of three records with user ids 11, 12 and 13, and pass subList(0, 2) to setData. The view returned by ArrayList.subList is not serializable, so writing the FocusData today throws NotSerializableException. The compiler gives no warning, because the parameter type is simply List, and the error surfaces at the point of writing, away from the setData call that caused it. With the new behaviour the same object is written with an ArrayList holding records 11 and 12, and loading it gives those two back in that order.

I want the fix to sit where the failure happens, in the writing step. A private writeObject on FocusData can put an ArrayList copy of the records into the stream under the existing field name. An ArrayList is serializable and accepts the contents of any List, so the type of the stored list stops mattering. The stored list itself is left alone: writing must not replace the field, since a caller may still be holding and changing that list.

The obvious alternative is to copy in setData. I reject it because it changes what callers see in normal use. Today getData returns the very instance passed to setData, so later additions to that list show through the wrapper. A copy at set time would quietly break that link for everyone, including code that never serializes anything. It would also miss a list placed in the field by a JSON mapper, if one fills the field directly instead of going through the setter. Narrowing the parameter to ArrayList would be worse still, as it could stop existing calls from compiling.

Another option is to copy only when the stored list is not an instance of Serializable. That looks more economical, but the check is not reliable. Collections.unmodifiableList returns a wrapper that implements Serializable and still holds the list it wraps. Wrap the two-record view from the earlier example and the check passes, after which the write fails on the inner view exactly as before. Copying every time covers both the bare view and the wrapped one, and it leaves a single path to reason about.

The price of always copying is that the loaded list no longer has the type it had before writing. An unmodifiable wrapper around an ArrayList of three records loads today as an unmodifiable wrapper; afterwards it loads as an ordinary ArrayList with the same three records, which can be changed. I think that is acceptable, because the declared type promises only a List, but it is a visible difference, so the comment on getData should say so. The copy holds references only, so its cost is small next to writing the records themselves.

Compatibility with forms already serialized needs care, because neither class declares serialVersionUID and the runtime derives one from the class shape. The derivation takes in non-private methods but ignores private ones, so a private writeObject leaves the value as it is. A public or package-private helper would change it, so I add none. Nor do I want to declare a serialVersionUID in passing: any value other than the derived one would reject older forms, and this problem does not require it.

The stream layout also has to stay recognisable. Using putFields with the name data and then writeFields keeps the same single field with the same declared type. Older forms load through the default reading path, so no readObject is needed. A null list must be handled explicitly, since the ArrayList constructor throws on null; today a FocusData that was never given a list writes and loads with null, and that has to remain so. Null entries inside a list are fine, because ArrayList permits them.

Callers should not have to change. MyFocusListActivity receives a BaseBean of FocusData in onResponse, and BaseCommonAdapter casts an item to FocusData.FocusItemBean before binding it. The method names, the signatures and the record class all stay, and the copy contains those same record objects, so both uses hold. What does have to change with the behaviour is the commentary: the header and the field comment both say that success depends on the list instance, and that would become false.

A test should round-trip a FocusData holding a sub-list view and check the size, the order and a few record values, then do the same with an unmodifiable wrapper around such a view. It should also cover a null list and an empty one, and assert that after writing, getData still returns the same instance that was set. Finally, a form serialized with the present class and kept as a test resource would pin down that older data loads, which is the property most easily broken by a later, innocent-looking change.

@@ -1,29 +1,61 @@
 /*
  * Wraps a list of FocusItemBean records. Each record pairs a user and another party by id, name
  * and avatar, with status ints, a match value and ready-made display texts. Both the wrapper and
- * the item class implement Serializable, so the whole object can pass through Java serialization,
- * provided the list instance itself is serializable. Neither class declares serialVersionUID, so
- * the runtime derives one from the class shape. Adding or removing a field therefore makes
- * previously serialized forms fail to load.
+ * the item class implement Serializable, so the whole object can pass through Java serialization.
+ * The wrapper writes its records as an ArrayList, so this works for any List implementation,
+ * including views that are not serializable themselves. Neither class declares serialVersionUID,
+ * so the runtime derives one from the class shape. Adding or removing a field, or a method that
+ * is not private, therefore makes previously serialized forms fail to load.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusData implements Serializable {
     /**
-     * The declared type List is not itself Serializable. Serialization succeeds only when the
-     * stored list object is serializable, as ArrayList is.
+     * The declared type List is not itself Serializable, and the stored list object need not be
+     * either. writeObject puts an ArrayList copy into the stream under this field's name, so
+     * renaming the field means changing the name used there as well.
      */
     private List<FocusItemBean> data;
 
+    /**
+     * Returns the list given to setData, not a copy. After deserialization it is an ArrayList,
+     * whatever type the list had when the object was written.
+     */
     public List<FocusItemBean> getData() {
         return data;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getData. Any List will do,
+     * serializable or not; null is allowed and stays null when serialized.
+     */
     public void setData(List<FocusItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the data field with an ArrayList holding the same records in the same order, because
+     * the stored list may be of a type that cannot be serialized. The copy is made even for a list
+     * that claims to be Serializable, since a wrapper such as an unmodifiable list can still hold
+     * one that is not. The stored list is left untouched.
+     *
+     * This method must stay private. Private methods do not count towards the derived
+     * serialVersionUID, so forms serialized without it still load.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<FocusItemBean> records = null;
+        if (data != null) {
+            records = new ArrayList<FocusItemBean>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", records);
+        out.writeFields();
     }
 
     public static class FocusItemBean implements Serializable {
